The code that arranges the two panes of NwfSplitPanel is harder to read than what it does. When the secondary pane is hidden, the primary pane gets the same centre layout through two separate branches, and the condition choosing between them has no effect on the result. The bare 1 that means "hidden" carries no explanation at the comparison, and the null-guarded removal of a pane is spelled out again and again. Please simplify this so each rule is stated once. Layout, child order, the overridable layout data methods and everything callers get must stay exactly as they are.

The heart of the matter is relayout(). It first works out secondaryShown from splitterPosition != 1f, then takes the primary pane out and puts it back with suitable layout data, then does the same for the secondary pane if that pane is to be seen at all. Finally, once the panel is rendered, it forces a layout. That is a short story, but the code for the primary pane tells it with an if, an else and a ternary inside the if.

Following the branches shows that the outer condition does nothing. The first branch is entered when secondaryShown is true or when there is no secondary pane, and inside it the ternary asks about secondaryShown again. If it is false, the data is a new BorderLayoutData for LayoutRegion.CENTER. The else branch can only be reached with secondaryShown false, and it too builds a new BorderLayoutData for LayoutRegion.CENTER. So whether a secondary pane exists never influences the primary pane, although a reader has to work through all three cases to find that out.

Two inputs make this concrete. With splitterPosition at 0.5 and both panes set, the present code goes into the first branch, takes createPrimaryPaneLayoutData(), and then adds the secondary pane with createSecondaryPaneLayoutData(). With splitterPosition at 1 and both panes set, it goes to the else branch, gives the primary pane the centre region, and removes the secondary pane without adding it back. Reduced to a single ternary on secondaryShown, 0.5 still yields createPrimaryPaneLayoutData() and 1 still yields the centre region. With 1 and no secondary pane, today's first branch also ends at the centre region, so that third case folds into the same expression.

The second awkwardness is the removal. Both setters guard against a null field before calling remove, and relayout() has the same guard and call for each pane, which makes four copies. I want one small private method that takes a Widget and does nothing for null. The setters still need their own call to it: relayout() only knows the pane currently in the field, so the pane being replaced has to come off before the field is overwritten, or it would stay behind as a child.

It is tempting to go further and have relayout() call removeAll(), which would make the setters' removal unnecessary as well. I reject that because the panel is a LayoutContainer with a public add, and anything a subclass or caller has put in beside the two panes would vanish at the next change of position. Removing exactly the two known panes is what happens today, and it should remain so.

I also considered one method that takes a pane and its layout data and does the null check, the removal and the adding together. The trouble is that the arguments would be evaluated first, so createPrimaryPaneLayoutData() would run even when there is no primary pane. That method is protected, and StorageObjectDetailsTabSplitPanel overrides it; that class also calls setOrientation and setSplitterPosition on itself, probably before its panes are set. Calling an override at a moment when it is not called now could meet half-initialised state. So the null checks stay in relayout(), and the layout data is only asked for once the pane is known to exist and has been taken out.

For the same reason I keep the order of steps: primary out, primary in, secondary out, secondary in. Taking both out first would look tidier, but it would change when the secondary pane is detached relative to the primary one being added, and a refactoring has no business doing that. The local secondaryShown also stays, so the decision is made once per pass.

The centre region is also built in createSecondaryPaneLayoutData(). I do not want the primary pane to borrow that method when it fills the panel, since a subclass may override it for the secondary pane only, and its adjustments would leak over. A private method that returns fresh centre data, used from both places, says the shared thing without tying the two panes together. It must return a new object each time, as now, because layout data is mutable and belongs to one pane.

The value 1 gets a name next to the fields. The comparison remains an exact float inequality: 0.9999 still shows the secondary pane, as does a pixel size such as 200. A tolerance would alter results, so I leave it out even though one caller uses its own tolerance of 0.001 when deciding whether to remember a position.

A test should pin the combinations rather than the helpers. With both panes and 0.5 there are two children, primary first; with 1 only the primary pane remains, in the centre; going back to 0.5 restores the secondary pane. Replacing a pane must leave the old one without a place in the panel, setting null must be harmless, and an overridden createPrimaryPaneLayoutData() must not be called while there is no primary pane or while the position is 1. Such a test probably needs a GWT environment because these are real widgets.

@@ -25,6 +25,11 @@
         /** Primary pane left of the secondary one. */
         HORIZONTAL
     }
+
+    /**
+     * The splitter position at which the primary pane takes the whole panel and the secondary pane is hidden.
+     */
+    private static final float PRIMARY_ONLY_POSITION = 1f;
 
     private Orientation orientation = Orientation.HORIZONTAL;
 
@@ -74,9 +79,7 @@
     }
 
     public void setPrimaryComponent(P primaryComponent) {
-        if (this.primaryComponent != null) {
-            remove(this.primaryComponent);
-        }
+        removePane(this.primaryComponent);
         this.primaryComponent = primaryComponent;
         relayout();
     }
@@ -86,9 +89,7 @@
     }
 
     public void setSecondaryComponent(S secondaryComponent) {
-        if (this.secondaryComponent != null) {
-            remove(this.secondaryComponent);
-        }
+        removePane(this.secondaryComponent);
         this.secondaryComponent = secondaryComponent;
         relayout();
     }
@@ -113,25 +114,40 @@
      * @return the layout data of the secondary pane (the rest of the panel)
      */
     protected BorderLayoutData createSecondaryPaneLayoutData() {
+        return createFillingPaneLayoutData();
+    }
+
+    /**
+     * @return new layout data for a pane that takes all the room the other pane leaves
+     */
+    private BorderLayoutData createFillingPaneLayoutData() {
         return new BorderLayoutData(LayoutRegion.CENTER);
     }
 
+    /**
+     * Takes a pane out of the panel.
+     *
+     * @param pane the pane, or null if there is none
+     */
+    private void removePane(Widget pane) {
+        if (pane != null) {
+            remove(pane);
+        }
+    }
+
+    /**
+     * Puts the panes back with layout data for the current orientation and splitter position. The layout data of a
+     * pane is only created if that pane is set and shown.
+     */
     private void relayout() {
-        boolean secondaryShown = splitterPosition != 1f;
+        boolean secondaryShown = splitterPosition != PRIMARY_ONLY_POSITION;
+        removePane(primaryComponent);
         if (primaryComponent != null) {
-            remove(primaryComponent);
-            if (secondaryShown || secondaryComponent == null) {
-                add(primaryComponent, secondaryShown ? createPrimaryPaneLayoutData()
-                        : new BorderLayoutData(LayoutRegion.CENTER));
-            } else {
-                add(primaryComponent, new BorderLayoutData(LayoutRegion.CENTER));
-            }
+            add(primaryComponent, secondaryShown ? createPrimaryPaneLayoutData() : createFillingPaneLayoutData());
         }
-        if (secondaryComponent != null) {
-            remove(secondaryComponent);
-            if (secondaryShown) {
-                add(secondaryComponent, createSecondaryPaneLayoutData());
-            }
+        removePane(secondaryComponent);
+        if (secondaryComponent != null && secondaryShown) {
+            add(secondaryComponent, createSecondaryPaneLayoutData());
         }
         if (isRendered()) {
             layout(true);
